The schedule tab has a single test that checks the upcoming list, then the past list, then the subscribe screen's calendar intent. The first failing check hides everything after it, so a shifted header on the upcoming list also silences the past scores and the calendar link. The calendar is also only ever reached after switching to past events, never from the list the tab opens on. Each of these behaviours should pass or fail on its own, with the calendar covered from both lists. Every existing check must be kept, and the descriptive comments must stay true.

The present test method is one long walk. It seeds a team, opens HomeActivity on the schedule tab, waits for the practice, checks the upcoming rows and the header position, taps the past button, checks the past rows, and then taps the settings icon to get to the subscribe screen. JUnit stops a method at its first failed assertion, so these three concerns form a chain: the later ones only get a verdict if all the earlier ones pass.

A concrete case shows the cost. Suppose a layout change leaves the header at a top of 12 instead of 0. Under the present lines, the assertEquals on llyt_header throws, bt_past is never tapped, and nobody learns whether the past list still contains "3 - 1" or whether the subscribe screen still works. With separate tests, the same fault fails only the upcoming test, while the past test still looks for "3 - 1" and the calendar tests still tap through to the subscribe screen.

The second gap is in the route to the calendar. The iv_setting tap comes straight after the past list assertions, so the only state it is ever exercised in is the one where past events are showing. A user who opens the tab sees upcoming events first and may go to the settings from there. If that tap depended on the past button having been used, the present test would pass regardless. I want both starting points covered, and I want to keep the existing one, because replacing it with the other would quietly drop a path that is checked today.

All of these tests need the same starting point: the team with its calendar value, the practice ahead, the played game with its score, and the home screen open with its first load finished. I turn the first part of the method into a Before method and keep the activity and the RecyclerView in fields. The seed calls and their values stay as they are. The alternative of a seeding helper called at the top of each test would work too, but every test here needs it, so forgetting the call would only ever be a mistake. JUnit creates a new instance of the class for each test, so the fields cannot carry a view over from one test to the next.

The wait for "Practice at the rink" belongs in that shared setup and not in the upcoming test alone. The lists fill from asynchronous loads, and a past or settings tap sent before the first load finishes would put a test in a state that the present method never creates. With the wait in the setup, every test begins at the point where the present one begins its assertions. The price is that if the practice never appears, all the tests fail together. That seems right, since without a working first load none of them has a sound starting point.

The past button needs a little helper of its own, because two tests now go through it: the one that checks the past rows and the one that reaches the calendar from there. The tap alone is not enough. The same RecyclerView is reused, so the code has to wait until its text contains "vs TBD" before anything can be said about past events. Keeping the tap and the wait together means that neither caller can do one without the other, and the comment that explains the wait moves along with them.

The walk from the settings icon through the subscribe screen also becomes a shared method, with its lines unchanged. One test calls it directly after setup, and the other switches to the past list first. For the second one the sequence of taps is the same as today, so the existing coverage survives; the first is the new case. I have no reason to think the tap behaves differently from the upcoming list, but that is precisely what the new test pins down.

The assertions on the lists keep their strength. The upcoming test still rejects "vs TBD", still requires the child at index 1 to be shown and still wants a header top of 0. The past test still requires "3 - 1", still rejects "Practice at the rink" and still prints all the rows as its failure message. For the seeded score of us 3 and them 1, the expected text is the same before and after; only the method in which it is checked differs.

One thing to check is isolation. The setup now seeds the store and sets currentTab once per test instead of once for the class. Probably the signed-in user helper or the test application starts from a clean store, as other test classes would need that as well. Each run creates a team of its own and attaches its events to that team's id, which limits what leftovers could do, but the four tests should be run together and in different orders to confirm it.

Some comments have to follow. The one at the top describes a single sequence of upcoming, then past, then calendar, which stops being true, so it should describe the shared start and the independent checks. The remark about the subscribe tap "at the end" sits beside the seeding and no longer fits once there is no single end. The old method name goes away because its two halves become separate tests, each named for the list it covers. No production code is involved, so the only visible difference is four results where there is one today.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen's schedule tab under Robolectric against the test backend. It seeds a
- * team with a practice still ahead and a game already played with a stored score, then opens
- * HomeActivity on the schedule tab. It checks the upcoming list, then the past list after the past
- * button, then the calendar intent that the subscribe screen starts. Every check waits first
- * through TestBackend.idleUntil, since the lists fill from asynchronous loads.
+ * Drives the home screen's schedule tab under Robolectric against the test backend. Before each
+ * test it seeds a team with a practice still ahead and a game already played with a stored score,
+ * then opens HomeActivity on the schedule tab. Separate tests check the upcoming list, the past
+ * list after the past button, and the calendar intent that the subscribe screen starts, reached
+ * from either list. Every check waits first through TestBackend.idleUntil, since the lists fill
+ * from asynchronous loads.
  */
 package com.norsatia.sportTeamApp.schedule;
 
@@ -24,6 +25,7 @@
 import com.norsatia.sportTeamApp.schedule.activity.SubscribeScheduleActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,11 @@
 /** The Schedule tab lists upcoming events, past ones with their scores, and offers the team's calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
+    /** The home screen on its schedule tab, opened anew for each test. */
+    private HomeActivity home;
+    /** The tab's one event list, which the past button refills. */
+    private RecyclerView list;
+
     /**
      * JUnit runs this after every test, failed ones included, so Schedule.closeAll still runs when
      * an assertion throws.
@@ -45,11 +52,12 @@
         Schedule.closeAll();
     }
 
-    @Test
-    public void upcomingAndPastEventsAreSplitByDate() {
+    /** Seeds the team and leaves every test with the upcoming list loaded. */
+    @Before
+    public void openScheduleTab() {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
-        // The subscribe tap at the end must hand this exact webcal value to the calendar intent.
+        // The subscribe tap must hand this exact webcal value to the calendar intent.
         team.put("ical_webcal", "webcal://www.sportteam.invalid/ical/blue-jays.ics");
         // The practice starts in the future, so it belongs on the upcoming list only.
         EventApi.newEvent(TestData.store(), team.get("id"), "2", "Practice at the rink", "2031-03-04 18:00:00", 90);
@@ -62,24 +70,50 @@
 
         // The tab is set before open so that HomeActivity starts on the schedule tab.
         Global.getInstance().currentTab = "ScheduleFragment";
-        HomeActivity home = Schedule.open(HomeActivity.class, new Intent());
-        RecyclerView list = home.findViewById(R.id.lv_event);
+        home = Schedule.open(HomeActivity.class, new Intent());
+        list = home.findViewById(R.id.lv_event);
         // The wait ends only once the laid-out list shows the practice, which means the upcoming
         // load has finished.
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(list)).contains("Practice at the rink"));
+    }
+
+    @Test
+    public void upcomingListLeavesOutPastEvents() {
         assertFalse(Schedule.texts(list).contains("vs TBD"));
         assertTrue(list.getChildAt(1).isShown());
         // A top of 0 means the header has not been scrolled or pushed down.
         assertEquals(0, home.findViewById(R.id.llyt_header).getTop());
+    }
 
+    @Test
+    public void pastListShowsScoresAndLeavesOutUpcomingEvents() {
+        showPast();
+        List<String> past = Schedule.texts(list);
+        // past.toString() is the failure message, so a failure prints every row's text.
+        assertTrue(past.toString(), past.contains("3 - 1") && !past.contains("Practice at the rink"));
+    }
+
+    @Test
+    public void calendarIsOfferedFromUpcomingList() {
+        assertSubscribeStartsCalendar();
+    }
+
+    @Test
+    public void calendarIsOfferedFromPastList() {
+        showPast();
+        assertSubscribeStartsCalendar();
+    }
+
+    /** Switches the tab to past events and returns once the played game is listed. */
+    private void showPast() {
         // The same RecyclerView is reused for past events, so the wait watches for the game's
         // label instead of a new view.
         Schedule.tap(home.findViewById(R.id.bt_past));
         TestBackend.idleUntil(() -> Schedule.texts(Schedule.laidOut(list)).contains("vs TBD"));
-        List<String> past = Schedule.texts(list);
-        // past.toString() is the failure message, so a failure prints every row's text.
-        assertTrue(past.toString(), past.contains("3 - 1") && !past.contains("Practice at the rink"));
+    }
 
+    /** Goes from the home screen through the subscribe screen to the calendar intent. */
+    private void assertSubscribeStartsCalendar() {
         Schedule.tap(home.findViewById(R.id.iv_setting));
         // The settings tap only records the started intent, and the subscribe activity is then
         // built from that intent.
